Both variants of HomeContentLambda write out by hand the same sequence for keeping a callback between passes: open a keyed section, read the stored value, build and store one if the slot is empty, cast it, close the section. It appears three times, for the native ad refresh callback, the row size callback and the close-button callback. One forgotten or misplaced closing call would unbalance the composer. We want that sequence to exist in one place, so each callback only states its key and what to build. Keys, call order, laziness and rendered output must stay as they are.

The class serves two quite different pieces of UI, yet both lean on the same low-level habit. Three times it calls Z with a fixed integer, reads O(), compares the result with V.m_2.a, perhaps builds an object and passes it to j0, casts, and calls q(false). The preset list does it for refreshCallback, and the label banner does it for onSizeChanged and onDismiss. Only the key, the constructed object and the target type differ between the three.

The trouble is not that any copy is wrong today. All three are balanced and all three store what they build. The trouble is that correctness depends on five separate steps being repeated in the right order, and nothing checks that. If somebody adds a fourth callback and omits q(false), or builds the object but forgets j0, the code still compiles. The mistake would probably surface only at runtime, as a composer error or as a callback rebuilt on every pass.

The copies have also begun to drift. The list variant compares directly with V.m_2.a, while the size callback first puts that marker in a local called empty, typed Q_2, and the close-button block relies on that same local. So the third copy depends on a declaration sitting inside the second one. Moving or deleting the size callback would break the dismiss callback for no reason a reader would expect.

I want one private static method, rememberInGroup, that takes the composer, the group key and something that can build the value. It opens the section, reads the slot, builds and stores only when the marker comes back, closes the section and returns the value. Each site then shrinks to a single declaration holding just the key and the constructor call, which are the parts that carry meaning for this screen.

Laziness is the property I must not lose. If the method took a ready-made object, the code would be simpler still, but a DefaultStateFactory, a SizeStateUpdater and a StateToggler would be constructed on every pass and mostly thrown away. Construction now happens only inside the if, so the argument has to be a factory and not a value. The cast of renameViewModel to X_2 also sits inside that if, and writing it in the factory body keeps it there.

For the factory type I considered java.util.function.Supplier and decided against it. On Android that interface depends on API level 24 or on library desugaring, and I would have to check what this application supports before relying on it. A private nested interface with one create method costs a few lines and settles the question. I also do not want to press M9.a into service as the builder: it is the type of two of the values being stored, and using it for both roles would confuse readers.

Take the refresh callback on a first pass. Under the present lines Z receives 501308606, O() returns V.m_2.a, a DefaultStateFactory(29) is built and handed to j0, then q(false) runs and the object reaches v0_2.P. Under the new lines the same key goes to Z, the same comparison succeeds, create() returns a DefaultStateFactory(29), j0 receives it, q(false) runs, and v0_2.P receives that same object. The composer sees an identical series of calls.

On a later pass O() returns the object stored earlier. Today the if is skipped, the object is cast and the section closes. With the shared method the comparison fails in the same way, create() is never called, and the stored object comes back. The close button behaves alike with its key of -957877898: first pass, a StateToggler over the visibility state with 16; afterwards, the same toggler again, passed to b_2.D alongside closeButtonClip.

There is one small shift in ordering. Each site currently casts before q(false), whereas a generic method makes the checked cast happen at the call site, after the section has closed. That matters only if the slot holds an object of the wrong type, and then a ClassCastException is thrown either way. With stable keys and one constructor per key I do not expect that case, but the method's comment should say that the stored value must match the requested type.

The generic return needs an unchecked cast, and I would confine the warning suppression to that one method. The call sites need no casts of their own: the objects built there already survive a runtime cast to M9.a or M9.c_2, so their classes implement those types and the factory lambdas can return them directly. That is a modest gain, because a mismatch between the constructed class and the declared callback type becomes a compile error instead of a failure while drawing.

The lambdas have a cost. The one for DefaultStateFactory(29) captures nothing, but the one for SizeStateUpdater captures labelHeight and the one for StateToggler captures the enclosing instance, so a small object may be allocated for each on every pass. Next to the modifiers these branches already build each time, I consider that negligible. It also does not affect identity, since the value handed onward is still the remembered one.

I deliberately keep the keys as literals at the call sites. They identify positions in the composition, so they must be the same on every pass, and generating or renumbering them would gain nothing. I also leave alone the section opened with 1005147778 near the top of the list branch. It wraps ordinary work and remembers nothing, so forcing it through this method would misdescribe it.

The comment above that call does need attention. It says every Z in the branch is matched by a later q(false) and that the pair inside the native_main block closes inside it. Once the inner pair lives in the shared method, the comment should count only the calls still written in the branch and say that the method balances its own section. The Q_2 import also goes, because the empty local was its only use. Constructors and public fields stay untouched, so the host that builds the banner from a modifier, screen config, activity, label height and visibility state is unaffected.

A test should go through the public a method, since the shared method is private. Composing each variant twice and checking that the callback objects are the same instance on both passes would pin down storage and laziness. For the list, I would run it with native_main true and with it false, confirming that the composition finishes cleanly both ways, because the callback's section is opened only in the first case. For the banner, tapping the close icon after a second pass should still change the visibility state it was given.

@@ -23,7 +23,6 @@
 
 import S.e3_2;
 
-import V.Q_2;
 import V.X_2;
 import V.i0_2;
 
@@ -130,9 +129,9 @@
 
                     N9.k.g(listData, "listData");
 
-                    // Each $composer.Z call in this branch is matched by a later
-                    // $composer.q(false). The pair opened inside the native_main block also closes
-                    // inside it, so the count stays balanced whether or not that block runs.
+                    // The two $composer.Z calls written in this branch are matched by the two
+                    // $composer.q(false) calls after the native_main block. rememberInGroup closes
+                    // the group it opens, so the count stays balanced whether or not that block runs.
                     $composer.Z(1005147778);
 
                     ArrayList presetItens = A9.n_2.P0(A9.n_2.s0((Iterable) listData, 3));
@@ -159,22 +158,9 @@
                             adInterval = 3;
                         }
 
-                        $composer.Z(501308606);
-
-                        Object rememberedRefreshCallback = $composer.O();
-
-                        // DefaultStateFactory(29) is built only when $composer.O() returns
-                        // V.m_2.a. Otherwise the object O() returned is used instead of a new one.
-                        if (rememberedRefreshCallback == V.m_2.a) {
-
-                            rememberedRefreshCallback = new DefaultStateFactory(29);
-
-                            $composer.j0(rememberedRefreshCallback);
-                        }
-
-                        M9.a refreshCallback = (M9.a) rememberedRefreshCallback;
-
-                        $composer.q(false);
+                        // DefaultStateFactory(29) is built only while nothing is remembered yet.
+                        // Later passes hand the remembered one to v0_2.P again.
+                        M9.a refreshCallback = rememberInGroup($composer, 501308606, () -> new DefaultStateFactory(29));
 
                         v0_2.P(presetItens, 4, adInterval, refreshCallback);
                     }
@@ -326,24 +312,9 @@
 
                     h0.r_2 rowBase = android.support.v4.media.session.b_2.V();
 
-                    $composer2.Z(443883556);
-
-                    Object rememberedOnSizeChanged = $composer2.O();
-
-                    Q_2 empty = V.m_2.a;
-
-                    // SizeStateUpdater(11, labelHeight) is built only when O() returns the empty
-                    // marker. Otherwise the object O() returned is what a.d receives.
-                    if (rememberedOnSizeChanged == empty) {
-
-                        rememberedOnSizeChanged = new SizeStateUpdater(11, labelHeight);
-
-                        $composer2.j0(rememberedOnSizeChanged);
-                    }
-
-                    M9.c_2 onSizeChanged = (M9.c_2) rememberedOnSizeChanged;
-
-                    $composer2.q(false);
+                    // SizeStateUpdater(11, labelHeight) is built only while nothing is remembered
+                    // yet. Later passes give a.d the remembered one.
+                    M9.c_2 onSizeChanged = rememberInGroup($composer2, 443883556, () -> new SizeStateUpdater(11, labelHeight));
 
                     h0.r_2 measuredRow = androidx.compose.ui.layout.a.d(rowBase, onSizeChanged);
 
@@ -400,25 +371,10 @@
 
                     h0.r_2 closeButtonClip = A9.o_2.A(android.support.v4.media.session.b_2.V(), L.f_2.a);
 
-                    $composer2.Z(-957877898);
-
-                    Object rememberedOnDismiss = $composer2.O();
-
-                    // A StateToggler over the visibility state is created only when O() returns
-                    // the empty marker, and it is passed to b_2.D together with the clipped
-                    // close-icon modifier.
-                    if (rememberedOnDismiss == empty) {
-
-                        X_2 visibleState = (X_2) this.renameViewModel;
-
-                        rememberedOnDismiss = new StateToggler(visibleState, 16);
-
-                        $composer2.j0(rememberedOnDismiss);
-                    }
-
-                    M9.a onDismiss = (M9.a) rememberedOnDismiss;
-
-                    $composer2.q(false);
+                    // A StateToggler over the visibility state is created only while nothing is
+                    // remembered yet, and it is passed to b_2.D together with the clipped
+                    // close-icon modifier. renameViewModel holds that state in this mode.
+                    M9.a onDismiss = rememberInGroup($composer2, -957877898, () -> new StateToggler((X_2) this.renameViewModel, 16));
 
                     h0.r_2 closeIconModifier = androidx.compose.foundation.layout.a.i(
                             androidx.compose.foundation.layout.c_2.m(android.support.v4.media.session.b_2.D(closeButtonClip, onDismiss, $composer2, 196608), v6.d_2.b(24, $composer2)),
@@ -459,4 +415,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered in the group opened with groupKey. The factory runs only when
+     * the slot still holds the V.m_2.a marker, and what it builds is stored for later passes. The
+     * group is opened and closed here, so the caller has nothing left to balance. groupKey must be
+     * the same on every pass, and the stored value must be of the type the caller asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(V.q_2 $composer, int groupKey, ValueFactory<T> factory) {
+
+        $composer.Z(groupKey);
+
+        Object remembered = $composer.O();
+
+        if (remembered == V.m_2.a) {
+
+            remembered = factory.create();
+
+            $composer.j0(remembered);
+        }
+
+        $composer.q(false);
+
+        return (T) remembered;
+    }
+
+    /**
+     * Builds a value for rememberInGroup on the pass that finds its slot empty.
+     */
+    private interface ValueFactory<T> {
+
+        T create();
+    }
 }
